The picker only reacts to dragging. Tapping one of the rows above or below the middle line does nothing: the finger goes down and up, the wheel snaps back and the current item stays put. Users expect a tap on a visible row to select it, as in other pickers. This matters most for short hops of one or two rows. Dragging should behave exactly as before.

In `onTouchEvent`, ACTION_DOWN records `mLastY` and asks the parent not to intercept the touch events. ACTION_MOVE adds the vertical travel to `mScrollOffset` and lets `scrollItems` step the current item once a full `mItemHeight` has been passed. ACTION_UP and ACTION_CANCEL share one branch that snaps the offset to zero or to plus or minus one item height, calls `scrollItems`, and resets. A tap moves the finger a few pixels at most, so the offset never comes near half an item height and the snap lands on zero. Wherever the finger lands, the current item never changes. The gesture simply has no meaning for taps.

I want ACTION_UP to tell a tap from a drag. For that I need where the gesture started, which `mLastY` cannot give because ACTION_MOVE overwrites it. So I add a field `mDownY`, set on ACTION_DOWN. On ACTION_UP, if the total travel is under a quarter of `mItemHeight`, I treat the gesture as a tap. Measuring against the row height rather than the platform touch slop keeps the check inside what the class already uses and needs no new import. A quarter row is also well below the half-row snap threshold, so no real drag is taken for a tap. A tap also cannot have stepped `scrollItems` during the moves, because that needs a full row of travel. If the gesture is not a tap, the code falls through into the existing snap branch unchanged. ACTION_CANCEL never takes the tap path.

For a tap, the middle row's centre in view coordinates sits at `getHeight() / 2f + mScrollOffset`. This is because `applyScroll` scrolls to its base position minus the offset. I round the distance from there, divided by `mItemHeight`, to a whole number of rows and clamp it to `mVisibleItems / 2` either way. The clamp matters because with an exact height or padding the finger can land past the last visible row. I then reset the offset, reapply the scroll and call `setCurrentItem(mCurrentItem + rows)` when rows is not zero. That reuses all the existing rules. On a plain wheel, a tap on one of the invisible rows past either end gives an out-of-range index, which `setCurrentItem` ignores. On a cyclic wheel the index wraps round. Changing listeners fire just as they do for a drag, so dialogs that chain wheels, such as province to city, follow taps too.

Take five visible rows with an item height of 40 and a view height of 200, so the centre is at 100. Today a tap at y = 25 leaves the item unchanged. With the new code, (25 − 100) / 40 = −1.875 rounds to −2, so item 5 becomes item 3 and listeners get (5, 3). A tap at y = 110 gives 0.25, which rounds to 0: nothing changes and the wheel stays centred. On a plain wheel at item 0, a tap at y = 25 asks for −2, which is ignored.

A test should pin down several cases: a tap above centre selecting the earlier row and notifying listeners, a tap on the centre row doing nothing, a tap past the end of a plain wheel doing nothing, and a wrapping tap on a cyclic wheel. It should also check that a drag of more than half a row still moves exactly one item.

@@ -26,6 +26,7 @@
     private int mItemHeight;
     private int mScrollOffset;
     private float mLastY;
+    private float mDownY;
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private Paint mLinePaint;
 
@@ -168,6 +169,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -178,6 +180,20 @@
                 scrollItems();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mItemHeight > 0 && Math.abs(event.getY() - mDownY) < mItemHeight / 4f) {
+                    // A tap rather than a drag: the row under the finger becomes the current item.
+                    float center = getHeight() / 2f + mScrollOffset;
+                    int rows = Math.round((event.getY() - center) / mItemHeight);
+                    int half = mVisibleItems / 2;
+                    rows = Math.max(-half, Math.min(half, rows));
+                    mScrollOffset = 0;
+                    applyScroll();
+                    if (rows != 0) {
+                        setCurrentItem(mCurrentItem + rows);
+                    }
+                    break;
+                }
+                // A drag falls through to the snap.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer row.
                 if (mScrollOffset > mItemHeight / 2) {
